When loading another user's listings fails, the log barely helps. A request error leaves only its message text, and a response without usable listings leaves nothing. Both cases should record which page and user were requested and what went wrong, without changing the screen's behaviour.

A listing request can go wrong in two ways here, and neither can be diagnosed from the log. In `onError`, the code logs `"Networking error" + e.message`, which drops the exception type and stack trace and does not say which request failed. The branch for a failed or product-less response logs nothing, although it holds the response that would explain the outcome.

For `onError`, I pass the throwable to `Timber.e` instead of adding more text from it, because Timber then records the type, message and stack trace together. This matters because the error is not necessarily a network one; a response that fails to parse would probably arrive here too. I keep the words "Networking error" at the start so that a log search for them still matches. For the unusable response I use `Timber.w` rather than `Timber.e`, since a user without listings may well be answered this way, and that is no fault. The call stands before the check on `_mActiveProductAdapter`, so it covers first and later pages alike.

Take page "1" for user "42" and an exception whose message is "timeout". Today the log line is "Networking errortimeout"; it becomes "Networking error: page=1, user=42", followed by the stack trace. If the same request instead reaches the other branch with `success` 0, no products and `nextPage` 0, nothing is logged today. The new line is "Unusable listings response: page=1, user=42, success=0, products=null, nextPage=0".

`response.products` can be null in that branch, so its size is read with a safe call, and null in the log means that the list was missing. An exception without a message is no longer a dead end, because its type is still recorded. The resetting of `isLastPage` and the hiding of the loader stay as they are. A test could plant a recording Timber tree and check the priority, the page and user values, and that the same throwable instance arrives.

@@ -142,6 +142,16 @@
                             hideBottomLoadingView()
                         }
                     } else {
+                        // Logged because the screen does not tell a refused request from a missing
+                        // list; products is the item count, or null when the list is missing.
+                        Timber.w(
+                            "Unusable listings response: page=%s, user=%s, success=%s, products=%s, nextPage=%s",
+                            onPageScroll,
+                            _other_user_id,
+                            response.success,
+                            response.products?.size,
+                            response.nextPage
+                        )
                         // A failed or product-less later page leaves the grid that is already
                         // shown untouched.
                         if (_mActiveProductAdapter != null) {
@@ -159,7 +169,14 @@
                 // The loader is hidden and isLastPage is cleared so a later scroll can request
                 // the page again.
                 override fun onError(e: Throwable) {
-                    Timber.e("Networking error" + e.message)
+                    // The throwable is passed along so that its type and stack trace are logged;
+                    // it need not be a network failure.
+                    Timber.e(
+                        e,
+                        "Networking error: page=%s, user=%s",
+                        onPageScroll,
+                        _other_user_id
+                    )
                     isLastPage = false
                     hideBottomLoadingView()
                 }
